A voter record can travel between screens as a Parcelable, but it cannot be kept in a screen's saved state or handed over as a plain Bundle of named values. Its Parcel form also depends on two long lists of fields staying in exactly the same order, and one slip silently moves values into the wrong fields. A record that comes back through a Parcel can also return null from getters where a new record returns an empty string. Voter records should save and restore by field name, and always come back with empty strings in place of nulls.

Today the class holds fourteen string fields, each starting as an empty string. writeToParcel writes them one after another with writeString, from Age to ZipCode. The Parcel constructor calls readFromParcel, which reads them back with readString in the same sequence. A Parcel stores nothing but the values in order, so the only thing tying the Sex value to the Sex field is that both methods list Sex twelfth. The header comment and the comment inside writeToParcel both warn about this, which shows the coupling is known and is being handled by care alone.

There are two real weaknesses here, and one missing capability. The first weakness is that ordering. Anyone adding a fifteenth field, which is likely since the model mirrors a JSON object from the server, has to place it in matching positions in two methods some distance apart. A mistake still compiles and raises no error. It only shifts values: insert a field before Sex in writeToParcel alone, and Sex receives the new value while StreetAddress receives Sex's value.

The second weakness is the handling of null. The field comment promises empty strings, but writeString(null) followed by readString() returns null. So a record whose setSex was given null comes back from a Parcel with getSex() returning null. A freshly built record with the same history returns null too, but a record that never had a field set returns "" before parceling and "" after. Callers therefore see two different empty states depending on where a record came from. Code that compares or displays these strings has to guard against both, and probably does not.

The missing capability is a Bundle form. Android screens save state as Bundles, and a voter record is the natural thing for a search or detail screen to keep. There is currently no way to put the record into a Bundle by name or build one back from a Bundle, short of parceling it whole.

I want one mechanism that solves all three. The record should turn itself into a Bundle with each field stored under its own name. It should also be rebuildable from such a Bundle, defaulting any missing or null value to an empty string. The Parcel path then writes that Bundle with writeBundle and reads it back with readBundle. Position stops mattering: readFromBundle finds Age under the Age key no matter where Age sits in toBundle. The null problem is handled in the same place, because Bundle.getString(key, "") returns the default both when the key is absent and when null is explicitly stored under it.

The obvious alternative the code suggests is to keep the positional Parcel and add more comments, or to group the write and read lists next to each other. That still leaves correctness to a person matching two sequences by eye, and it gives no Bundle form. Another option is to keep writeString and read with a null check on each readString result. That fixes nulls but not ordering, and it adds fourteen conditionals. Going through a Bundle costs a few more bytes per record in the Parcel, which does not matter for a list of voter rows.

Changing the Parcel's contents is safe because the only reader of those bytes is this class's own CREATOR, which goes through the Parcel constructor and readFromParcel. Parcels are not a persisted format, and both sides change together. The JSON parser builds records with the no-argument constructor and setters, and none of that changes. Every getter and setter keeps its name and signature. The search task that takes an ArrayList of these records is unaffected as long as the records it receives still expose the same getters.

For the keys I use private constants named after each field, with values equal to the field names ("Age", "FirstName", and so on). Plain literals repeated in two methods would bring back the pairing problem, this time with spelling instead of position. With constants, a typo in one place becomes a compile error. The constants stay private. Outside code that wants a single value should build a record from the Bundle and use the getter rather than reach into the Bundle. toBundle is public, and so is a new constructor taking a Bundle, mirroring the Parcel constructor. Those are the two entry points a screen needs for saving and restoring.

toBundle puts each field as it stands, including null. I do not normalize there, because readers are meant to go through the Bundle constructor, which normalizes. A caller who calls getString directly on the result still sees exactly what the record held. readFromBundle uses getString with an empty-string default for all fourteen keys. If the Bundle itself is null, I return early and leave every field at its current value. For a freshly constructed record that means all empty strings. This also covers readBundle returning null, which should not happen here but costs one check to rule out.

readBundle() is called without a class loader. The Bundle holds only strings, which need no custom class loading when it is unparceled. If a future field held a Parcelable, this call would need the class's loader, and the comment on readFromParcel says that no class loader is needed because the Bundle holds only strings.

Here are two examples. First, a record parsed with Sex set to null and everything else filled in. Today, after a trip through a Parcel, getSex() returns null. With the new code, writeToParcel stores a Bundle where the Sex key maps to null, readFromBundle reads getString("Sex", "") and gets "", so getSex() returns "". Second, a Bundle holding only FirstName = "Ann" and IsVoted = "1" is passed to the new constructor. getFirstName() returns "Ann", getIsVoted() returns "1", and the other twelve getters return "" rather than null. Under the present code that Bundle has no use at all.

Several comments have to change with this. The header comment describes positional flattening and says the two sequences must stay identical. It should now describe keyed storage and the Bundle entry points. The field comment says a Parcel read can yield null, which stops being true. The Parcel constructor's comment talks about the read position moving past the fourteenth string. It now moves past one Bundle. The comment inside writeToParcel should say that adding a field means a key, one put and one get, in any order. The comment on readFromParcel about mismatched or null values from a short Parcel gives way to the default-to-empty rule.

The one visible change for callers is that records rebuilt from a Parcel never return null from a getter. Fields that were null come back as empty strings. Apart from that, everything a caller gets today is unchanged.

A test should round-trip a record with all fourteen fields set to distinct values through a Parcel and confirm each getter returns its own value. That catches any key mix-up. It should also round-trip a record with one field set to null and expect "" for that field, and build a record from an empty Bundle and expect "" from every getter. Finally, it should check that toBundle followed by the Bundle constructor reproduces every value, and that passing null to the Bundle constructor leaves the empty defaults in place.

@@ -1,12 +1,14 @@
 /*
  * Holds one voter's record as fourteen string fields with plain getters and setters, and passes it
- * between Android components as a Parcelable. writeToParcel flattens the fields into a Parcel in a
- * fixed order. CREATOR rebuilds an object through the Parcel constructor, which reads the fields
- * back in that same order via readFromParcel. The two sequences must stay identical, because a
- * Parcel stores values by position only.
+ * between Android components as a Parcelable or as a Bundle. toBundle stores every field under its
+ * own key, and the Bundle constructor reads them back by key, so their order never matters.
+ * writeToParcel writes that same Bundle into the Parcel, and CREATOR rebuilds an object through
+ * the Parcel constructor, which reads the Bundle back via readFromParcel. Any value that is missing
+ * or null comes back as an empty string.
  */
 package com.Norvilin.Model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
 
     /**
      * Every field starts as an empty string, so a new record's getters return no null until a
-     * setter stores null or a Parcel read yields one.
+     * setter stores null. A record rebuilt from a Parcel or a Bundle gets an empty string for any
+     * value that is missing or null there.
      */
     String Age = "";
     String FirstName = "";
@@ -31,16 +34,42 @@
     String StreetAddress = "";
     String ZipCode = "";
 
+    /**
+     * Keys under which toBundle stores each field and readFromBundle finds it again.
+     */
+    private static final String KEY_AGE = "Age";
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_HH_NUMBER = "HH_Number";
+    private static final String KEY_IS_VOTED = "IsVoted";
+    private static final String KEY_JURISDICTION_CODE = "JurisdictionCode";
+    private static final String KEY_JURISDICTION_NAME = "JurisdictionName";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_NAME_SUFFIX = "NameSuffix";
+    private static final String KEY_PRECINCT_CODE = "PrecinctCode";
+    private static final String KEY_PRECINCT_NAME = "PrecinctName";
+    private static final String KEY_RNCID = "RNCID";
+    private static final String KEY_SEX = "Sex";
+    private static final String KEY_STREET_ADDRESS = "StreetAddress";
+    private static final String KEY_ZIP_CODE = "ZipCode";
+
     public GetUserPollListVoterModel(){}
 
     /**
-     * Called by CREATOR. It expects the Parcel's read position at the first string writeToParcel
-     * wrote, and moves it past the fourteenth.
+     * Called by CREATOR. It expects the Parcel's read position at the Bundle writeToParcel wrote,
+     * and moves it past that Bundle.
      */
     public GetUserPollListVoterModel(Parcel in){
         this.readFromParcel(in);
     }
 
+    /**
+     * Rebuilds a record from a Bundle made by toBundle, for example one kept in a screen's saved
+     * state. Missing or null values become empty strings; a null Bundle gives an empty record.
+     */
+    public GetUserPollListVoterModel(Bundle bundle){
+        this.readFromBundle(bundle);
+    }
+
     public String getAge() {
         return Age;
     }
@@ -151,6 +180,29 @@
 
     public void setZipCode(String zipCode) {
         ZipCode = zipCode;
+    }
+
+    /**
+     * Copies every field into a new Bundle under its own key. Fields are stored as they stand,
+     * including null; the Bundle constructor turns null back into an empty string.
+     */
+    public Bundle toBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AGE, Age);
+        bundle.putString(KEY_FIRST_NAME, FirstName);
+        bundle.putString(KEY_HH_NUMBER, HH_Number);
+        bundle.putString(KEY_IS_VOTED, IsVoted);
+        bundle.putString(KEY_JURISDICTION_CODE, JurisdictionCode);
+        bundle.putString(KEY_JURISDICTION_NAME, JurisdictionName);
+        bundle.putString(KEY_LAST_NAME, LastName);
+        bundle.putString(KEY_NAME_SUFFIX, NameSuffix);
+        bundle.putString(KEY_PRECINCT_CODE, PrecinctCode);
+        bundle.putString(KEY_PRECINCT_NAME, PrecinctName);
+        bundle.putString(KEY_RNCID, RNCID);
+        bundle.putString(KEY_SEX, Sex);
+        bundle.putString(KEY_STREET_ADDRESS, StreetAddress);
+        bundle.putString(KEY_ZIP_CODE, ZipCode);
+        return bundle;
     }
 
     @Override
@@ -160,24 +212,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes Age through ZipCode in a fixed order. A null field is written as a null string
-        // and reads back as null, not as the empty default. A new field must go here and in
-        // readFromParcel at the same position. For example, inserting one before Sex here alone
-        // would load the new value into Sex and Sex's value into StreetAddress.
-        dest.writeString(Age);
-        dest.writeString(FirstName);
-        dest.writeString(HH_Number);
-        dest.writeString(IsVoted);
-        dest.writeString(JurisdictionCode);
-        dest.writeString(JurisdictionName);
-        dest.writeString(LastName);
-        dest.writeString(NameSuffix);
-        dest.writeString(PrecinctCode);
-        dest.writeString(PrecinctName);
-        dest.writeString(RNCID);
-        dest.writeString(Sex);
-        dest.writeString(StreetAddress);
-        dest.writeString(ZipCode);
+        // Writes one Bundle holding every field under its own key, so readFromParcel finds each
+        // value by name rather than by position. A null field reads back as the empty default.
+        // A new field needs a key, a line in toBundle and a line in readFromBundle; where those
+        // lines sit among the other fields does not matter.
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -197,23 +236,35 @@
     };
 
     /**
-     * Overwrites the empty defaults in the exact write order. A Parcel holding different or fewer
-     * strings would fill the fields with mismatched or null values.
+     * Reads back the Bundle that writeToParcel wrote and fills the fields from it by key. The
+     * Bundle holds only strings, so no class loader is needed to unparcel it.
      */
     private void readFromParcel(Parcel in){
-        Age = in.readString();
-        FirstName = in.readString();
-        HH_Number = in.readString();
-        IsVoted = in.readString();
-        JurisdictionCode = in.readString();
-        JurisdictionName = in.readString();
-        LastName = in.readString();
-        NameSuffix = in.readString();
-        PrecinctCode = in.readString();
-        PrecinctName = in.readString();
-        RNCID = in.readString();
-        Sex = in.readString();
-        StreetAddress = in.readString();
-        ZipCode = in.readString();
+        readFromBundle(in.readBundle());
+    }
+
+    /**
+     * Fills each field from its key, falling back to an empty string when the key is missing or
+     * holds null, so a restored record never returns null from a getter. A null Bundle leaves
+     * every field at its current value.
+     */
+    private void readFromBundle(Bundle bundle){
+        if (bundle == null) {
+            return;
+        }
+        Age = bundle.getString(KEY_AGE, "");
+        FirstName = bundle.getString(KEY_FIRST_NAME, "");
+        HH_Number = bundle.getString(KEY_HH_NUMBER, "");
+        IsVoted = bundle.getString(KEY_IS_VOTED, "");
+        JurisdictionCode = bundle.getString(KEY_JURISDICTION_CODE, "");
+        JurisdictionName = bundle.getString(KEY_JURISDICTION_NAME, "");
+        LastName = bundle.getString(KEY_LAST_NAME, "");
+        NameSuffix = bundle.getString(KEY_NAME_SUFFIX, "");
+        PrecinctCode = bundle.getString(KEY_PRECINCT_CODE, "");
+        PrecinctName = bundle.getString(KEY_PRECINCT_NAME, "");
+        RNCID = bundle.getString(KEY_RNCID, "");
+        Sex = bundle.getString(KEY_SEX, "");
+        StreetAddress = bundle.getString(KEY_STREET_ADDRESS, "");
+        ZipCode = bundle.getString(KEY_ZIP_CODE, "");
     }
 }
